The `looping` argument of `angleTo` is accepted but ignored. Every call returns an angle from 0 up to a full turn, so a direction just clockwise of zero comes out near 360 degrees instead of slightly negative. Callers that want a signed heading to compare or steer with have to re-wrap it themselves. Passing `false` should give a signed angle centred on zero. Passing `true` should behave exactly as it does now.

`angleTo` normalises the vector and picks a quadrant offset. The offsets are 0, a quarter, a half or three quarters of a turn, built with `FixedMath.divide`. It then adds a table angle from `ATAN_TABLE`. The sum `octant + angle` is returned as a fraction of a turn. With `useScale` it is first multiplied by `scale`, 360 in 20.12, so it comes out in degrees. The `looping` parameter appears in the signature but nothing reads it. The result therefore always lies in the looping range, from 0 up to one full turn. Just to the negative x side of the positive y axis it lands close to the top of that range rather than just below zero.

The fix gives `looping` a meaning. When it is false, any turn fraction above half a turn (`ONE >> 1`) has one full turn (`ONE`) subtracted. The result then lies above minus half a turn and up to half a turn. I wrap the raw fraction once, before the `useScale` branch, so both output units follow the same rule. Wrapping the scaled value instead would need a second constant in degrees and could drift from the unscaled path. Callers could also re-wrap on their own side, but that duplicates the half-turn test at every use. The whole reason the parameter exists is to choose between these two conventions.

The behaviour with `looping` true does not change, and every current caller passes `true` with `useScale` true, so they keep getting exactly what they get today. On edge cases: a zero-length vector still returns 0 before any of this runs. An exact half turn stays at half a turn, because the test is a strict `>`. A result at or near a full turn becomes 0 or a small negative number. That can happen when x is a tiny negative value and y is positive, where the table angle is a full quarter on top of the three-quarter offset. Negative scaled results multiply through `long` as before, so there is no overflow concern at these magnitudes. The Javadoc has to describe both ranges, since it currently promises only "a fraction of a turn".

Take x = -4096, y = 0, that is (-1.0, 0). `distance` gives 4096, so normalizedX is -4096 and normalizedY is 0. That is the three-quarter quadrant, with absx 0 and absy 4096. absx is not above `SQRT_HALF`, so comp is 0 and `ATAN_TABLE[0]` is 0. Presumably the offset is 3072. Today the call returns 3072, or 3072 × 360 = 1105920 (270 degrees in 20.12) with scaling. With `looping` false the new code returns -1024, or -368640 (-90 degrees in 20.12). With `looping` true it still returns 1105920. For x = 0, y = -4096 the quarter offset plus the table angle `ONE/4 - ATAN_TABLE[0]` gives exactly half a turn, 2048. That value stays 2048 in both modes.

A test should pin down three things. First, the `looping` true results for these two vectors match the current values. Second, `looping` false gives -368640 for (-1.0, 0) and 2048 unscaled for (0, -1.0). Third, `looping` false never returns a value above half a turn or at or below minus half a turn, checked across a sweep of directions.

@@ -137,7 +137,9 @@
 	
 	/**
 	 * Returns a fraction of a turn, or degrees in 20.12 when useScale is set. A zero-length vector
-	 * gives 0.
+	 * gives 0. With looping set the result runs from 0 up to one full turn (360 degrees). Without it
+	 * the result is signed, above minus half a turn and up to half a turn (-180 exclusive to 180
+	 * inclusive degrees), so a direction just below zero stays close to zero.
 	 */
 	public static final int angleTo (int x, int y, boolean looping, boolean useScale)
 	{
@@ -228,12 +230,21 @@
                 angle = ATAN_TABLE[ comp ];
             }
 
+            int turn = octant + angle;
+
+            // A non-looping result is signed, so directions past half a turn come out negative
+            // instead of running up towards one full turn.
+            if (!looping && turn > (ONE >> 1))
+            {
+                turn -= ONE;
+            }
+
             if (useScale)
             {
-            	return (int) (((long) (octant + angle) * scale) >> 12);
+            	return (int) (((long) turn * scale) >> 12);
             }
             
-            return octant + angle;
+            return turn;
         }
 		
 	}
